When this handler skips a message, because its owner has been garbage collected or because the account session check rejects the owner, the message is dropped without any trace. Subclasses have no way to learn that work they posted was skipped, or why. They cannot log it, count it, or stop posting once the owner is gone. Subclasses should be able to react to each skipped message and tell the two causes apart. Handlers that do not opt in should keep today's silent behaviour, and every message that is dispatched today should still be dispatched.

Today `dispatchMessage` reads the owner from `ownerRef`. If the reference is null or the owner has been collected, the method does nothing. If the owner is alive but `AccountSession.isValid(owner)` returns false, it returns early. Only when both checks pass does it call `super.dispatchMessage(msg)`. Each skip path just falls out of the method, so nothing outside the class can tell that the message never reached `handleMessage` or its callback.

This matters because a handler like this is used for timers, sensor updates and other repeating work. A subclass that keeps re-posting from `handleMessage` stops re-posting once messages are dropped. But a subclass that posts from elsewhere keeps filling the queue for an owner that is gone, and it cannot notice. An invalid session and a collected owner also call for different reactions. The first is usually temporary and worth logging. The second means the handler is finished and should clear its queue. So the hook has to report which case happened.

I will add a protected, overridable method that `dispatchMessage` calls instead of falling through silently. It receives the message and a reason. The reason is a small public enum with two values, `OWNER_COLLECTED` and `SESSION_INVALID`. The default body is empty, so any handler that does not override it behaves exactly as it does now. A subclass hook fits the class better than a listener field. The class is already designed to be subclassed: it is a generic `Handler` subclass with a public `ownerRef`. A listener stored on the handler would also raise the same strong-reference questions that `WeakCallback` exists to avoid.

While restructuring `dispatchMessage`, I will read the owner through `getOwner()`. That method already returns null when `ownerRef` is null or cleared, so the null-reference case and the collected case collapse into one branch. Both report `OWNER_COLLECTED`, which is accurate because in both cases there is no owner to dispatch to. The nested ifs become two early returns, and each return first calls the hook. The order of checks stays the same. The owner is checked first, and `AccountSession.isValid` is only consulted with a non-null owner, as before.

Consider a message with `what` = 1 posted to a plain `WeakHandler2` whose owner has been collected. Under the present lines it is not dispatched and nothing else happens. Under the new lines it is still not dispatched, and `onMessageDropped(msg, OWNER_COLLECTED)` runs with the empty default, so the outcome is the same. Now take a subclass that overrides the hook and calls `removeCallbacksAndMessages(null)` on `OWNER_COLLECTED`. The first such message triggers that call and empties the rest of the queue, which was not possible before. If instead the owner is alive and the session is invalid, the hook receives `SESSION_INVALID` and the message is likewise not dispatched.

There are a few edge cases. The hook runs on the looper thread, inside `dispatchMessage`, so anything it throws propagates just as an exception from `handleMessage` would. The looper probably recycles the message right after dispatch returns, so the hook's documentation says to copy it with `Message.obtain(msg)` if it needs to keep it. Messages sent with `post` carry a Runnable as their callback and reach the hook the same way, so a subclass can inspect `msg.getCallback()`. `WeakCallback` does not change. Its fall-through to `false` is a separate case, in which the handler itself still dispatches.

Callers are not affected. The step sensor code constructs `WeakHandler2` directly with a `WeakCallback`, so it gets the empty default hook and the same behaviour as today. The constructors, `ownerRef`, `getOwner` and `getOwnerDirect` stay as they are. The class header comment needs one more sentence pointing at the hook, because it currently describes dispatch skipping as the whole story.

A test should subclass the handler, record each `(what, reason)` pair the hook receives, and call `dispatchMessage` directly. With a live owner and a valid session, the handler's `handleMessage` should run and the hook should not. After `ownerRef.clear()`, which `WeakReference` exposes publicly, the hook should see `OWNER_COLLECTED` and `handleMessage` should not run. If `AccountSession` can be made to reject the owner in a test, the hook should see `SESSION_INVALID`. A plain, non-overriding instance should show no observable difference from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Handler that holds its owner only through a WeakReference, so queued messages do not keep the
  * owner reachable. Dispatch is skipped once the owner has been collected or when
- * AccountSession.isValid rejects it. WeakCallback holds a Handler.Callback weakly in the same way.
+ * AccountSession.isValid rejects it. Subclasses can override onMessageDropped to learn which
+ * messages were skipped and why. WeakCallback holds a Handler.Callback weakly in the same way.
  */
 package app.util;
 
@@ -16,6 +17,17 @@
 public class WeakHandler2<T> extends Handler {
 
     public final WeakReference<T> ownerRef;
+
+    /**
+     * Why {@link #dispatchMessage(Message)} skipped a message, as passed to
+     * {@link #onMessageDropped(Message, DropReason)}.
+     */
+    public enum DropReason {
+        /** The owner has been garbage collected, so there is nothing to dispatch to. */
+        OWNER_COLLECTED,
+        /** The owner is alive but AccountSession.isValid rejected it. */
+        SESSION_INVALID
+    }
 
     public WeakHandler2(final T owner) {
         this(owner, Looper.getMainLooper(), null);
@@ -50,15 +62,25 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        if (this.ownerRef != null) {
-            T owner = this.ownerRef.get();
-            if (owner != null) {
-                if (!AccountSession.isValid(owner)) {
-                    return;
-                }
-                super.dispatchMessage(msg);
-            }
+        T owner = getOwner();
+        if (owner == null) {
+            onMessageDropped(msg, DropReason.OWNER_COLLECTED);
+            return;
         }
+        if (!AccountSession.isValid(owner)) {
+            onMessageDropped(msg, DropReason.SESSION_INVALID);
+            return;
+        }
+        super.dispatchMessage(msg);
+    }
+
+    /**
+     * Called on the handler's looper thread in place of dispatching msg. The default does nothing,
+     * so skipped messages stay silent unless a subclass overrides this, for example to call
+     * removeCallbacksAndMessages(null) once the owner is collected. msg is recycled after this
+     * returns; use Message.obtain(msg) to keep a copy.
+     */
+    protected void onMessageDropped(@NonNull Message msg, @NonNull DropReason reason) {
     }
 
     public static class WeakCallback implements Handler.Callback {
